The stub server reads multipart uploads wrongly whenever the boundary is not a plain token at the very end of the Content-Type. If another parameter follows it, the boundary is never found and every field is lost. If it holds characters such as "+" or ".", the body is split at the wrong places. Form fields and uploaded pictures should arrive intact for any valid boundary.

Today the exchange handler takes the boundary as everything after the first "boundary=" in the Content-Type header, with quotes stripped. That works only when the boundary is the last parameter. A header such as "multipart/form-data; boundary=xyz; charset=utf-8" gives the boundary "xyz; charset=utf-8", which never occurs in the body. The body then becomes one part, the first field's value runs on through every later part, and the answer is usually the unknown-request failure. A multipart header with no boundary at all is worse: indexOf gives -1, so the code calls substring(8) and treats part of the media type as the boundary.

The second weakness is in parseMultipart. It cuts the body with all.split("--" + boundary), and split reads its argument as a regular expression. The multipart rules allow "+", ".", "(", ")" and "?" in boundaries, and all of these are regex metacharacters. With the boundary "a+b" the pattern "--a+b" means "--", one or more "a", then "b". It never matches the literal "--a+b", so the whole body becomes one part. Its head runs up to the first blank line, so the name is "action", and the value is "member.login" followed by every later part. The action is unknown again, and no upload is stored.

Quoting the boundary with Pattern.quote would fix only the second problem and would need a new import. I prefer to find the delimiter with plain indexOf, because that is what the format actually defines: a literal "--" plus the boundary. The walk goes from one occurrence to the next, and each stretch between them is one part. The text before the first delimiter is the preamble and is now skipped outright. Before, it was skipped only because it normally has no blank line. The closing "--\r\n" still has no header/body separator and falls out as before. The inner handling of each part stays exactly as it is: the head/content split, the trailing CRLF trim, the attr lookups, and the ISO-8859-1 round trip that keeps file bytes unchanged.

For the header, a small helper splits the Content-Type on ";". It finds the parameter whose name is "boundary" without regard to case and strips one pair of surrounding quotes. It returns "" when there is no such parameter, and parseMultipart then returns at once. In that case the request keeps only its query-string fields, instead of being parsed against a made-up boundary. Semicolons cannot occur inside a legal boundary, so splitting on them is safe.

With the new code, "multipart/form-data; boundary=xyz; charset=utf-8" yields "xyz". The form fields and a part named pic1 arrive, and saveFile can serve the upload. A body built with the boundary "a+b" yields one field per part, so the action "member.login" is dispatched normally. A test should post multipart requests with both kinds of header and check that the action runs and the uploaded bytes come back unchanged from the files URL. The common case of a hyphenated token at the end of the header must still parse exactly as it does today.

@@ -267,7 +267,7 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
             if (type.startsWith("multipart/form-data")) {
-                parseMultipart(body, type.substring(type.indexOf("boundary=") + 9).replace("\"", ""), fields, uploads);
+                parseMultipart(body, boundary(type), fields, uploads);
             } else {
                 parseForm(new String(body, StandardCharsets.UTF_8), fields);
             }
@@ -313,9 +313,17 @@
 
     /** multipart/form-data: text parts go to fields, parts with a filename to uploads. */
     private static void parseMultipart(byte[] body, String boundary, Map<String, String> fields, Map<String, Upload> uploads) {
+        if (boundary.isEmpty()) return;
         // ISO-8859-1 maps bytes to chars one to one, so file bytes come back unchanged.
         String all = new String(body, StandardCharsets.ISO_8859_1);
-        for (String part : all.split("--" + boundary)) {
+        // The delimiter is matched literally: boundaries may hold characters such as '+' or '.'.
+        String delimiter = "--" + boundary;
+        int at = all.indexOf(delimiter);
+        while (at >= 0) {
+            int from = at + delimiter.length();
+            int next = all.indexOf(delimiter, from);
+            String part = all.substring(from, next < 0 ? all.length() : next);
+            at = next;
             int split = part.indexOf("\r\n\r\n");
             if (split < 0) continue;
             String head = part.substring(0, split);
@@ -329,6 +337,19 @@
         }
     }
 
+    /** The boundary parameter of a multipart Content-Type (quoted or not, other parameters may follow), or "" when none. */
+    private static String boundary(String type) {
+        for (String param : type.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static String attr(String head, String key) {
         int i = head.indexOf(" " + key + "=\"");
         if (i < 0) i = head.indexOf(";" + key + "=\"");
